The start command only ever shows the first screen that settles, usually the splash or login screen. There is no way to get further, so checking a screen behind a button (a dialog after "Log in", a list after a tab) means editing the harness each time. I'd like to name, when running it, a sequence of visible texts to tap. It should tap each one in turn, the way a user would, and let the app settle after every tap. It should print each screen along the way. If a text can't be tapped, it should stop and say why.

Today `start()` opens the launcher activity and then runs one inline loop. Each step idles the main looper for `STEP_MILLIS`, sleeps the same real time, follows newly started activities, drops finished ones, and compares `describe()` with the previous step. The loop ends once `SETTLED_STEPS` consecutive steps look the same, or after `MAX_STEPS`. After that the run prints the final description and takes a screenshot. Nothing acts on the screen, so whatever needs a user's touch is out of reach.

The cause is simply that the settle loop is welded into `start()` and runs exactly once. To interact, I need to settle, act, and settle again. So the first step is to lift the loop, unchanged, into its own method that takes the `Application` (it needs it for `shadowOf(app).getNextStartedActivity()`). The `last` string is reset to "" on every call. That keeps the present behaviour: the first step of each round always counts as a change, because `describe()` is never empty.

For the interaction I looked at what the harness already offers the user. The output lists "Visible texts", and those strings are the most natural handle. A user reads "  Log in" in the output and asks for "Log in" to be tapped. So the target of a tap is a string equal to one of those lines. For an empty `EditText`, that means the bracketed hint exactly as `collect` prints it, e.g. "[Phone number]". Matching by view id would need resource names that the output never shows. Matching by coordinates would be brittle against layout. Neither fits a command whose whole output is text.

To keep the matching honest, the rule for "what a TextView shows" must live in one place. Today it sits inline in `collect`: take the text; if it is empty and the view is an `EditText` with a hint, use "[hint]"; replace newlines with spaces. I pull that into a small static helper and have both `collect` and the new search use it. The output of `collect` stays identical. The old code added `shown.toString().replace('\n', ' ')` only when `shown.length() > 0`, and replacing characters never changes the length, so testing emptiness after the replacement gives the same set. A TextView whose text contains a newline, say "Welcome\nback", is listed as "Welcome back", and that is what the user types.

Image buttons and icons have no text, so I also accept a match on the content description. I use `target.contentEquals(...)` only when it is non-null. This avoids a `String.valueOf` turning a missing description into the literal "null", which would otherwise match a target of "null".

The search walks the tree depth first, skips anything not `VISIBLE` (as `collect` does), and returns the first match. Where to search matters when a dialog is up. The real device routes touches to the dialog's window, so the activity underneath cannot be tapped. So while `showingDialog()` returns a dialog, only its decor view is searched; otherwise the foreground activity's decor view is. If there is no foreground activity at all, nothing is found.

The matched view is often not the clickable one. A label inside a clickable row or a custom button layout is a typical case. So I walk up the parents, as long as they are `View`s, to the first `isClickable()` ancestor, and fall back to the matched view itself. Then I call `performClick()`. One trap: `performClick` fires the listener even on a disabled view, which a real touch would not. So a disabled target is reported and not clicked. Otherwise the harness would get past a login button the app deliberately keeps disabled until the form is valid.

The taps come from a system property, in keeping with how the harness is already configured (`wolegou.api.url` and `wolegou.wechat.url` are system properties, and Maven passes `-D` through). The name `start.tap` has to be public, since users type it. The value is split on commas, each part is trimmed, and empty parts are dropped. A text that itself contains an ASCII comma cannot be targeted. I accept that and keep the syntax simple. When the property is unset, the list is empty and the run is exactly today's: open, settle, print, screenshot.

In `start()` the flow becomes: open, settle, then for each target print a blank line, the current `describe()` and a "Tapping" line, tap, and settle again. When a tap fails, `tap` itself prints why (nothing visible shows the text, or the view is disabled). The loop then prints that the remaining taps are skipped and stops. The final description, server requests and screenshot follow as before, so the PNG shows the screen after the last successful tap. Everything stays inside the existing `try`, so a crash during a tap or a settle is reported by the same `catch (Throwable e)`. That catch still rethrows only when no activity is left. `settle` declares `throws Exception` because of `Thread.sleep` and `open`. With the catch rethrowing `e` precisely, `start() throws Exception` still compiles.

Take a run where the splash screen leads to a login screen with a button "Log in", and `-Dstart.tap=Log in` is given. Today the property is ignored: the output is the launches, the settled login screen, the server requests and the screenshot. With the new lines the run settles on the login screen and prints it. It then prints `Tapping "Log in"` and `Clicked android.widget.Button` (or whatever class the clickable ancestor has), follows whatever that click starts, and settles again. The final description then shows the screen after the click, for example a dialog or a toast from a failed request, and the screenshot captures that.

With `-Dstart.tap=Log in,Nope` where no view shows "Nope", the second round prints `Nothing visible shows "Nope"` and then that the remaining taps are skipped. The final output then describes the screen after "Log in". A tap aimed at text behind a showing dialog is reported as not found rather than clicked, which matches what a user could do.

The class Javadoc describes the command for the README, so it needs a sentence on the new property: what it matches, the dialog rule, that each screen is printed before its tap, and that an unmatched text ends the taps. The `shown` helper and the `settle` method get short comments of their own. The settle comment restates the bounds, since the loop is no longer where a reader first looks.

Because this class is a runner, not an assertion test, there is nothing to loosen. If it were pinned down, I would check four things. With no property, the printed final screen is unchanged. A tap on a label inside a clickable container clicks the container. A disabled button is not clicked. While a dialog is showing, texts from the activity behind it are not found.

@@ -47,6 +47,10 @@
  * activities it starts, and runs the main looper (and real time, for network and Rx timers) until the screen has
  * not changed for about three seconds. Then it prints the foreground activity, any showing dialog, the last toast
  * and the visible texts, and saves a PNG of the window under target/screen.png.
+ * With -Dstart.tap=A,B,... it goes further: it prints the settled screen, taps the visible view showing A (a text as
+ * listed under the visible texts, an empty field by its bracketed hint, or a content description; while a dialog
+ * shows, only the dialog), waits again until the screen settles, and goes on with B. A text that no visible view
+ * shows, or a disabled view, ends the taps; the final screen and the PNG are those after the last tap.
  * Run: mvn -B -q test -Dtest=start.Start -Dsurefire.failIfNoSpecifiedTests=false
  * (its name matches none of surefire's default test patterns, so a plain `mvn test` skips it).
  */
@@ -56,6 +60,7 @@
 public class Start {
     private static final String LAUNCHER = "com.dallefen.wolegou.ui.splash.SplashActivity";
     private static final int STEP_MILLIS = 100, SETTLED_STEPS = 30, MAX_STEPS = 300;
+    private static final String TAPS = "start.tap";
 
     private static BackendServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -80,18 +85,16 @@
         if (launch == null) launch = new Intent(Intent.ACTION_MAIN).setClassName(app, LAUNCHER);
         try {
             open(launch);
-            String last = "";
-            for (int step = 0, same = 0; step < MAX_STEPS && same < SETTLED_STEPS; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
-                Thread.sleep(STEP_MILLIS); // real time for the server's answers and timers on other threads
-                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    if (next.getComponent() == null) System.out.println("Started (not followed): " + next);
-                    else open(next);
+            settle(app);
+            for (String target : taps()) {
+                System.out.println();
+                System.out.println(describe());
+                System.out.println("Tapping \"" + target + "\"");
+                if (!tap(target)) {
+                    System.out.println("The remaining taps are skipped");
+                    break;
                 }
-                dropFinished();
-                String now = describe();
-                same = now.equals(last) ? same + 1 : 0;
-                last = now;
+                settle(app);
             }
         } catch (Throwable e) {
             System.out.println("The app stopped with: " + e);
@@ -102,6 +105,35 @@
         System.out.println(describe());
         System.out.println("Server requests: " + server.requests());
         if (top() != null) System.out.println("Screenshot: " + screenshot(new File("target", "screen.png")));
+    }
+
+    /**
+     * Runs the main looper and real time, following started and finished activities, until the screen has not
+     * changed for SETTLED_STEPS steps in a row (at most MAX_STEPS steps).
+     */
+    private void settle(Application app) throws Exception {
+        String last = "";
+        for (int step = 0, same = 0; step < MAX_STEPS && same < SETTLED_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS); // real time for the server's answers and timers on other threads
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() == null) System.out.println("Started (not followed): " + next);
+                else open(next);
+            }
+            dropFinished();
+            String now = describe();
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+        }
+    }
+
+    /** The texts to tap, in order, from the comma separated system property start.tap; none when it is unset. */
+    private static List<String> taps() {
+        List<String> out = new ArrayList<>();
+        String value = System.getProperty(TAPS);
+        if (value == null) return out;
+        for (String part : value.split(",")) if (!part.trim().isEmpty()) out.add(part.trim());
+        return out;
     }
 
     /** Starts the intent's activity on top: the one below pauses, the new one goes through create/start/resume, then the one below stops. */
@@ -138,6 +170,51 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Clicks the first visible view that shows the target, or its nearest clickable ancestor (a label inside a
+     * clickable row); while a dialog shows, only the dialog is searched, as it takes the touches. False, after saying
+     * why, if no view shows the target or the view to click is disabled.
+     */
+    private boolean tap(String target) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView()
+                : top() != null ? top().getWindow().getDecorView() : null;
+        View found = root == null ? null : find(root, target);
+        if (found == null) {
+            System.out.println("Nothing visible shows \"" + target + "\"");
+            return false;
+        }
+        View clicked = found;
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                clicked = v;
+                break;
+            }
+        }
+        if (!clicked.isEnabled()) {
+            System.out.println(clicked.getClass().getName() + " showing \"" + target + "\" is disabled; not clicked");
+            return false;
+        }
+        System.out.println("Clicked " + clicked.getClass().getName());
+        clicked.performClick();
+        return true;
+    }
+
+    /** Depth first, the first visible view whose shown text (as the visible texts list it) or content description equals the target. */
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && target.equals(shown((TextView) view))) return view;
+        if (view.getContentDescription() != null && target.contentEquals(view.getContentDescription())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private String describe() {
         StringBuilder out = new StringBuilder();
         Activity top = top();
@@ -166,10 +243,8 @@
     private static void collect(View view, Set<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText();
-            if (shown.length() == 0 && text instanceof EditText && text.getHint() != null) shown = "[" + text.getHint() + "]";
-            if (shown.length() > 0) out.add(shown.toString().replace('\n', ' '));
+            String shown = shown((TextView) view);
+            if (!shown.isEmpty()) out.add(shown);
         } else if (view instanceof WebView) {
             out.add("<WebView " + ((WebView) view).getUrl() + ">");
         }
@@ -177,6 +252,13 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** What a TextView shows, on one line: its text, or an empty EditText's hint in brackets; empty if neither. */
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText();
+        if (shown.length() == 0 && text instanceof EditText && text.getHint() != null) shown = "[" + text.getHint() + "]";
+        return shown.toString().replace('\n', ' ');
     }
 
     /** Draws the foreground window (and a showing dialog over it, dimmed behind) into a PNG. */
